This activity shows one fixed page, but it carries more code than that needs. Its WebChromeClient overrides five callbacks only to call super, which is noise that hides the fact that nothing about the chrome is customised. The title is kept in a field by setTitle and only written later in loadUrl, so the two hooks must run in that order or loadUrl fails. The back key also closes the activity by its own route rather than through the existing close hook. The class should say only what is specific to this page, with no behaviour visible to users changing.

The activity fills in the hooks that PrilaviaDateWebViewActivity calls: setTitle, setWebViewClient, addJavascriptInterface, loadUrl, setTitleBtn, responseRightButtonClick and Finish. Most of these are short, but two of them carry more machinery than the page needs, and that machinery makes the class harder to read than its job warrants.

The first is the webChromeClient field. It is an anonymous subclass of WebChromeClient that overrides onJsTimeout, onProgressChanged, onShowCustomView, onCloseWindow and onCreateWindow, and every one of those bodies only calls or returns super. Its own comment admits that the WebView gets the default chrome behaviour. An anonymous subclass whose every override delegates to super behaves exactly like an instance of the base class, so the whole block, about thirty lines, says nothing. Worse, a reader has to check each override to learn that, and the onCreateWindow signature drags in the android.os.Message import purely for this dead code.

The second is the title. setTitle stores the TextView in the private titleText field and does nothing else; loadUrl later reads that field, writes "缘分相亲" into it and then loads the URL. The header comment spells out the consequence: loadUrl uses titleText, so setTitle must have stored it first. That is an ordering contract between two hooks that the base class owns, and nothing in this class enforces it. The title is a constant, so there is no reason to wait for loadUrl before writing it. The field exists only to carry a TextView from one hook to the other.

For the chrome client I pass a plain new WebChromeClient() in setWebViewClient and drop the field. I considered keeping a field holding a plain instance, but a field that is written once and read once in the very next hook adds nothing; creating it where it is attached is clearer, and it sits right beside the WebViewClient call so both clients are set in one place. The custom webViewClient field stays as it is, since it really does override behaviour: it keeps navigation in the WebView, shows the loading dialog in onPageStarted, closes it in onPageFinished, and replaces a failed page with an inline notice. With the anonymous class gone, the Message import has no user and goes too. The View import stays, because setTitleBtn still uses View.VISIBLE and View.GONE.

For the title I have setTitle write the text straight into the TextView it receives and drop the titleText field. loadUrl then only builds the fixed URL and loads it. I thought about keeping the field and adding a null check in loadUrl, but that keeps the awkward hand-off and only turns a crash into a missing title; writing the text at the moment the view arrives removes the dependency instead of guarding it. I also thought about pulling the title and URL into constants, but each is used exactly once, and keeping the URL as a local in loadUrl with its existing comment leaves that line as it is.

To make this concrete: suppose the base class calls setTitle(tv) and then loadUrl(wv), which is presumably the order it uses today since the page works. Under the present lines tv is unchanged after setTitle and reads "缘分相亲" once loadUrl has run, just before wv.loadUrl is called with the fixed address. Under the new lines tv reads "缘分相亲" already after setTitle, and loadUrl only loads the address. The end state on screen is the same text and the same page.

Now suppose some future version of the base class called loadUrl before setTitle. Under the present lines titleText is still null, so titleText.setText throws a NullPointerException before the page is even requested. Under the new lines loadUrl loads the page and the title appears whenever setTitle runs. That is the robustness I want without adding a guard.

The one observable difference is timing: the title text appears at the setTitle call rather than at the loadUrl call. If the base class calls them back to back during creation, as it probably does, no user can see that. Nothing else in the class reads or writes the title, so no other path depends on the later write.

The back key is the last place. onKeyDown calls finish() directly when keyCode is KEYCODE_BACK, while the Finish hook, which the base class probably calls for the left title button, also just calls finish(). Two separate routes to the same close make it easy for them to drift apart if one ever gains extra work, such as closing the loading dialog. Routing the back key through Finish() keeps a single close path. The behaviour is identical today: Finish() calls finish(), and onKeyDown still returns true for back and hands every other key to super.onKeyDown. I keep the comment about skipping the WebView's history, since that is still true.

The header comment describes the old title hand-off and the ordering rule, and it says the class attaches its own WebChromeClient. Both become false, so I rewrite those sentences to say that setTitle fills in the title at once, that a plain WebChromeClient is attached, and that the hooks no longer depend on each other's order. The comment inside loadUrl mentions a fixed title, which no longer lives there, so it now points to setTitle.

Nothing that other code relies on changes name. The class name, which RegisterActivity starts through an Intent and which WebPagesTest compares by class, stays as it is, and every overridden hook keeps its signature. The private fields that go away are not reachable from outside. The URL, the title text, the error notice and the dialog calls through CommonMethod all stay character for character.

A test for this should pin down that after setTitle is called with a TextView its text is "缘分相亲" without loadUrl having run, that loadUrl can be called before setTitle without throwing and requests the fixed address, and that the WebView ends up with a WebChromeClient whose class is exactly WebChromeClient rather than a subclass. A further case should check that the back key finishes the activity and returns true while another key code falls through to the default handling.

@@ -1,15 +1,14 @@
 /*
  * Shows one fixed web page inside the screen frame of PrilaviaDateWebViewActivity by filling in
- * the hooks the base class calls. It keeps the title TextView it is given, attaches its own
- * WebViewClient and WebChromeClient, shows only the left title button, and loadUrl sets the title
- * and loads the page. loadUrl uses titleText, so setTitle must have stored it first. While pages
- * load, the WebViewClient keeps navigation inside the WebView and shows or closes a loading dialog
- * through CommonMethod.
+ * the hooks the base class calls. setTitle fills in the title TextView it is given straight away,
+ * setWebViewClient attaches its own WebViewClient and a plain WebChromeClient, only the left title
+ * button is shown, and loadUrl loads the page. Neither hook depends on the other having run. While
+ * pages load, the WebViewClient keeps navigation inside the WebView and shows or closes a loading
+ * dialog through CommonMethod.
  */
 package com.prilavia.date.activity;
 
 import android.graphics.Bitmap;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,11 +21,6 @@
 import com.prilavia.date.utils.CommonMethod;
 
 public class ServiceProtectedWebBrowserActivity extends PrilaviaDateWebViewActivity {
-
-    /**
-     * Stored by setTitle and used by loadUrl.
-     */
-    private TextView titleText;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -59,48 +53,17 @@
         }
     };
 
-    /**
-     * Every override here only calls super, so the WebView gets the default chrome behaviour.
-     */
-    private WebChromeClient webChromeClient = new WebChromeClient() {
-
-        @Override
-        public boolean onJsTimeout() {
-            return super.onJsTimeout();
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
-        }
-
-        @Override
-        public void onCloseWindow(WebView window) {
-            super.onCloseWindow(window);
-        }
-
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog,
-                boolean isUserGesture, Message resultMsg) {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        }
-
-    };
-
     @Override
     public void setTitle(TextView titleText) {
-        this.titleText = titleText;
+        // The page is fixed, so its title is known as soon as the view is handed over.
+        titleText.setText("缘分相亲");
     }
 
     @Override
     public void setWebViewClient(WebView webView) {
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
+        // No chrome callbacks are customised, so the default client is enough.
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -110,9 +73,8 @@
 
     @Override
     public void loadUrl(WebView webView) {
-        // A fixed address with a fixed title; nothing passed to the activity changes it.
+        // A fixed address; nothing passed to the activity changes it. The title is set in setTitle.
         String url = "http://act.lovedate.example/2014/0226/";
-        titleText.setText("缘分相亲");
         webView.loadUrl(url);
     }
 
@@ -136,9 +98,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity at once instead of going back through the WebView's history;
-        // other keys go to the default handling.
+        // it closes through Finish like the title button does; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            Finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
